The sign-up photo tests cover the ID scan only on its straight path. Nothing checks that its camera still captures after another screen has covered it, although the face check has such a case. Nothing checks what remains when the visitor leaves the scan without a capture. After the crop is saved, only the ID photo is checked, although the first step should show both photos. Please cover these cases, including that one photo is not enough to go on, and let the tests share the steps they have in common. No existing check may be lost.

The main test walks the whole sign-up photo path in one go: the face check, the ID scan, the crop, the first step and the details form. The second test covers a screen opened over the face check and closed again. Between them the face check has a straight path and an interrupted one, while the ID scan has only the straight path. That is the gap I want to close.

The interruption matters for the ID scan at least as much as for the face check. The face check takes its photo by itself, but the ID scan waits for the visitor to press its shutter, the view `imageFlash`. If the scan came back from under another screen without a working camera, the visitor would press a shutter that does nothing. Neither of the present tests would notice, because neither puts anything over the scan.

There is also a weakness in the main test itself. The class comment says that the first step shows both photos after the crop is saved, but the lines after the click on `label` read only `imageReuploadPhotoId`. The visibility of `imageReuploadUserPhoto` is asserted earlier, before the ID scan opens, and never again. A first step that forgot the visitor's photo while the scan and the crop were in front of it could pass that check.

As a concrete case, suppose that after the crop is saved `imageReuploadPhotoId` is `View.VISIBLE`, which is 0, and `imageReuploadUserPhoto` is `View.GONE`, which is 8. Under the present lines `reuploadId()` gives 0, the wait ends and the assertion passes. Under the new lines the wait needs both views visible, and the assertion for the user photo then gets false and fails. When both values are 0, both versions pass this point.

The new cases have to reach the ID scan first, which means taking the face photo, allowing the camera and waiting for the back camera to open. Copying that into two more tests would give three long, near-identical openings. I therefore move the common steps into private helpers in this class: `takeFacePhoto`, `openIdScan` and `captureId`, with the small questions `shown`, `hasPhoto` and `idScanReady` beneath them. The main test then reads as the path that its name describes.

I considered a separate class holding the login screen, the flow and all the steps. It would hide the arguments, but it would also force every remaining `shown()` call in the main test to change for no gain in coverage. Keeping a local `shown` that delegates to the extension leaves the crop and details parts as they are. `openSignUp` can also go on returning its pair.

The helpers must not weaken anything. Each one keeps the wait that the main test has today and follows it with an assertion, because `idleUntil` probably just gives up after a while, and the existing tests do not always assert after it. `takeFacePhoto` still asserts the visible reupload view. `openIdScan` and `captureId` gain assertions for the shown scan and the captured drawable, where the main test only waits at present. `hasPhoto` compares with `View.VISIBLE` exactly as the old assertions do, and a missing view counts as no photo.

For the covered ID scan I cannot simply repeat the pattern of the face test, which calls `navigateTo` and `exit` back to back. The scan is already shown with its camera open before the other screen arrives, so a wait for that same state could be satisfied at once, before any navigation has happened. The test would then prove nothing about coming back.

So the new test holds on to the covering fragment and waits until the flow shows exactly that one and the back camera is no longer open. Only then does it call `exit()` and wait for the scan to be ready again. The camera should close there because CameraX use cases follow a lifecycle, and the covered scan is stopped. Whether the test camera reports that closing is the one assumption I still have to check when the test runs.

With the camera seen closed and then open again, pressing the shutter is a real check. Suppose the scan returns but never binds its camera: `cameraOpen` stays false, `idScanReady` is false and the test fails there. Suppose the camera opens but the shutter no longer captures: the drawable of `endImage` stays null and `captureId` fails. Under the present tests both faults go through, since no test covers the ID scan and then returns to it.

I leave the navigation in the face test as it is. The face check can deliver its photo without any input, so adding a pause while the other screen is in front could change the timing that this test exercises. There I only switch the reading of the reupload view to `hasPhoto` and the lookup of the shown fragment to the shared extension. The wait and the condition it ends on stay the same.

The second new case leaves the scan through `exit()` without pressing the shutter. The first step must be the same `signUp1` instance, with the visitor's photo still there and no reupload view for the ID. For example, a user photo view at 0 and an ID view at 8 is the right state here. A value of 0 for the ID view would mean that the step claims a photo nobody took, and `assertFalse` catches that.

That state is also the natural place to press `buttonNext`. The main test goes on only with both photos, and its comment says so, but nothing shows that both are needed. After the click I let the main looper run idle, so that a navigation posted by the click gets its chance, and then assert that the flow still shows `signUp1`. I do not pin a warning text, because I would be guessing the message; that the step refuses to go on is what the main test's comment implies, and the run has to confirm it.

In both new tests I take the face photo before opening the scan, since that is the order the main test already uses. It also gives the abandoned scan something to lose. The class comment lists what the class covers, so it has to mention the abandoned scan and the covered camera steps. Apart from that only the JUnit imports for the additional assertions change, and nothing outside the tests is touched.

@@ -24,6 +24,9 @@
 import com.tallafen.visitor.ui.fragment.register.SignUp1Fragment
 import com.tallafen.visitor.ui.fragment.register.SignUp2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,7 +44,8 @@
  * check takes the visitor's photo once the face sits in its oval; the ID scan's shutter captures the
  * ID, which the document crop shows with its corners and cuts out, and saving the crop answers the
  * first step, which shows both photos and goes on to the visitor's details, where an empty form is
- * refused.
+ * refused. An ID scan left without a capture keeps the visitor's photo and the first step, and a screen
+ * over either camera step leaves its camera working.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.opencv.android"], shadows = [PerspectiveCropperTest.ShadowOpenCvUtils::class])
@@ -64,6 +68,43 @@
     private fun cameraOpen(selector: CameraSelector): Boolean {
         val provider = ProcessCameraProvider.getInstance(ApplicationProvider.getApplicationContext()).get()
         return selector.filter(provider.availableCameraInfos).single().cameraState.value?.type == CameraState.Type.OPEN
+    }
+
+    /** The step the sign-up flow shows now. */
+    private fun CreateAccountFlowFragment.shown(): Fragment? = childFragmentManager.findFragmentById(R.id.container)
+
+    /** Whether the first step has a photo: it then offers to take it again with the view [reupload]. */
+    private fun SignUp1Fragment.hasPhoto(reupload: Int): Boolean =
+        view?.findViewById<View>(reupload)?.visibility == View.VISIBLE
+
+    /** Whether the ID scan is shown with its camera open, so that its shutter can capture. */
+    private fun idScanReady(flow: CreateAccountFlowFragment): Boolean =
+        flow.shown() is IdRecognitionFragment && cameraOpen(CameraSelector.DEFAULT_BACK_CAMERA)
+
+    /** The face check takes the photo by itself once the stand-in frame's face is in the oval; the first step has it. */
+    private fun takeFacePhoto(login: Activity, flow: CreateAccountFlowFragment): SignUp1Fragment {
+        val signUp1 = flow.shown() as SignUp1Fragment
+        signUp1.requireView().findViewById<View>(R.id.imageUserPhoto).performClick()
+        allowCamera(login)
+        idleUntil { flow.shown() === signUp1 && signUp1.hasPhoto(R.id.imageReuploadUserPhoto) }
+        assertTrue(signUp1.hasPhoto(R.id.imageReuploadUserPhoto))
+        return signUp1
+    }
+
+    /** The visitor opens the ID scan from the first step. */
+    private fun openIdScan(login: Activity, flow: CreateAccountFlowFragment) {
+        flow.shown()!!.requireView().findViewById<View>(R.id.imagePhotoId).performClick()
+        allowCamera(login)
+        idleUntil { idScanReady(flow) }
+        assertTrue(idScanReady(flow))
+    }
+
+    /** The shutter of the ID scan captures the ID, which the document crop shows. */
+    private fun captureId(flow: CreateAccountFlowFragment) {
+        flow.shown()!!.requireView().findViewById<View>(R.id.imageFlash).performClick()
+        val captured = { (flow.shown() as? DocumentCropFragment)?.view?.findViewById<ImageView>(R.id.endImage)?.drawable }
+        idleUntil { captured() != null }
+        assertNotNull(captured())
     }
 
     /** The login screen opened on sign-up, with the camera allowed, and the sign-up flow it shows. */
@@ -81,21 +122,11 @@
     @Test
     fun theFaceCheckAndTheIdScanAnswerTheFirstStepWhichGoesOn() {
         val (login, flow) = openSignUp()
-        val shown: () -> Fragment? = { flow.childFragmentManager.findFragmentById(R.id.container) }
-        val signUp1 = shown() as SignUp1Fragment
-
-        // The face check takes the photo by itself once the stand-in frame's face is in the oval.
-        signUp1.requireView().findViewById<View>(R.id.imageUserPhoto).performClick()
-        allowCamera(login)
-        val reuploadFace = { signUp1.view?.findViewById<View>(R.id.imageReuploadUserPhoto)?.visibility }
-        idleUntil { shown() === signUp1 && reuploadFace() == View.VISIBLE }
-        assertEquals(View.VISIBLE, reuploadFace())
-
-        signUp1.requireView().findViewById<View>(R.id.imagePhotoId).performClick()
-        allowCamera(login)
-        idleUntil { shown() is IdRecognitionFragment && cameraOpen(CameraSelector.DEFAULT_BACK_CAMERA) }
-        shown()!!.requireView().findViewById<View>(R.id.imageFlash).performClick()
-        idleUntil { (shown() as? DocumentCropFragment)?.requireView()?.findViewById<ImageView>(R.id.endImage)?.drawable != null }
+        val shown = { flow.shown() }
+
+        val signUp1 = takeFacePhoto(login, flow)
+        openIdScan(login, flow)
+        captureId(flow)
         // The preview shows the captured photo with the corners found in it; the crop cuts it out.
         shown()!!.requireView().findViewById<View>(R.id.descriptionText4).performClick()
         val result = shown()!!.requireView().findViewById<ImageView>(R.id.startImage)
@@ -103,11 +134,12 @@
 
         assertTrue(result.drawable is BitmapDrawable)
 
-        // Saving the crop answers the first step, which shows the ID photo.
+        // Saving the crop answers the first step, which shows the ID photo and still the visitor's.
         shown()!!.requireView().findViewById<View>(R.id.label).performClick()
-        val reuploadId = { signUp1.view?.findViewById<View>(R.id.imageReuploadPhotoId)?.visibility }
-        idleUntil { shown() === signUp1 && reuploadId() == View.VISIBLE }
-        assertEquals(View.VISIBLE, reuploadId())
+        val photos = listOf(R.id.imageReuploadPhotoId, R.id.imageReuploadUserPhoto)
+        idleUntil { shown() === signUp1 && photos.all { signUp1.hasPhoto(it) } }
+        assertTrue(signUp1.hasPhoto(R.id.imageReuploadPhotoId))
+        assertTrue(signUp1.hasPhoto(R.id.imageReuploadUserPhoto))
 
         // With both photos the step goes on to the visitor's details.
         signUp1.requireView().findViewById<View>(R.id.buttonNext).performClick()
@@ -126,7 +158,7 @@
     @Test
     fun theFaceCheckTakesThePhotoAfterAScreenOverItCloses() {
         val (login, flow) = openSignUp()
-        val shown: () -> Fragment? = { flow.childFragmentManager.findFragmentById(R.id.container) }
+        val shown = { flow.shown() }
         val signUp1 = shown() as SignUp1Fragment
         signUp1.requireView().findViewById<View>(R.id.imageUserPhoto).performClick()
         allowCamera(login)
@@ -135,9 +167,46 @@
         val router = backend.component.signUpFlow().getRouter()
         router.navigateTo(object : SupportAppScreen() { override fun getFragment() = Fragment() })
         router.exit()
-        val reuploadFace = { signUp1.view?.findViewById<View>(R.id.imageReuploadUserPhoto)?.visibility }
-        idleUntil { shown() === signUp1 && reuploadFace() == View.VISIBLE }
-        assertEquals(View.VISIBLE, reuploadFace())
+        idleUntil { shown() === signUp1 && signUp1.hasPhoto(R.id.imageReuploadUserPhoto) }
+        assertTrue(signUp1.hasPhoto(R.id.imageReuploadUserPhoto))
+    }
+
+    /** J4: a screen opened over the ID scan and closed again leaves its camera working: the shutter still captures. */
+    @Test
+    fun theIdScanCapturesTheIdAfterAScreenOverItCloses() {
+        val (login, flow) = openSignUp()
+        takeFacePhoto(login, flow)
+        openIdScan(login, flow)
+
+        // The scan lets go of the camera under the other screen and has it again once that closes.
+        val cover = Fragment()
+        val router = backend.component.signUpFlow().getRouter()
+        router.navigateTo(object : SupportAppScreen() { override fun getFragment() = cover })
+        idleUntil { flow.shown() === cover && !cameraOpen(CameraSelector.DEFAULT_BACK_CAMERA) }
+        assertSame(cover, flow.shown())
+        assertFalse(cameraOpen(CameraSelector.DEFAULT_BACK_CAMERA))
+        router.exit()
+        idleUntil { idScanReady(flow) }
+        assertTrue(idScanReady(flow))
+        captureId(flow)
+    }
+
+    /** J4: the ID scan left without a capture keeps the visitor's photo, and the first step waits for the ID. */
+    @Test
+    fun theIdScanLeftWithoutACaptureKeepsTheFirstStepWaiting() {
+        val (login, flow) = openSignUp()
+        val signUp1 = takeFacePhoto(login, flow)
+        openIdScan(login, flow)
+
+        backend.component.signUpFlow().getRouter().exit()
+        idleUntil { flow.shown() === signUp1 && signUp1.hasPhoto(R.id.imageReuploadUserPhoto) }
+        assertTrue(signUp1.hasPhoto(R.id.imageReuploadUserPhoto))
+        assertFalse(signUp1.hasPhoto(R.id.imageReuploadPhotoId))
+
+        // One photo is not enough to go on.
+        signUp1.requireView().findViewById<View>(R.id.buttonNext).performClick()
+        shadowOf(login.mainLooper).idle()
+        assertSame(signUp1, flow.shown())
     }
 
     companion object {
